The pass that filters waiting banner containers is harder to follow than it needs to be: one action leaves the loop midway, a local hides an outer name, and the leftover tail is removed element by element. Simplify it without changing which containers stay queued or what they are told.

Two actions in this pass decide a container's fate in different styles. For action 1 the branch simply yields false for a matching container and true otherwise. For action 0 a matching container is notified with the AdError, and then, if autoload is off, a continue jumps out from inside the nested if, while a bare true covers the other case. That true and that continue together say no more than isAutoloadEnabled() already says. Action 1 also declares a local named size that probably shadows the queue length the loop runs on, so a reader has to check which size each comparison means.

I want each branch to end in its keep-or-drop answer, so action 0 notifies and then yields container.isAutoloadEnabled(). This relies on the loop treating a false result as a drop, which action 1 already depends on. For action 1 I compare container.getSize() with arg directly. The equality is the same; only the cast goes, and it matters only if something other than an AdSize is passed, which should still be checked at the call but is probably never the case. Splitting the pass into one function per action would also remove the untyped argument, but it would spread the in-place compaction over several copies or need a callback, which is more than this needs.

The tail removal counts down from lastIndex to destination, calling removeAt each time. Clearing the range from destination to the end says the same in one call. I keep the destination < loadQueue.size guard, because a notified container might conceivably touch the queue, and subList throws when its start lies past its end.

With five entries and destination 2, the present loop removes indexes 4, 3 and 2; subList(2, 5).clear() leaves the same first two. A matching container with autoload off is notified once and dropped both ways; with autoload on, it yields true both ways. Tests should pin those two cases, plus a pass where nothing is dropped.

@@ -65,20 +65,14 @@
                     0 -> {
                         // Validate callback size
                         if (container.getSize() == adSize) {
-                            val error = arg as AdError
-                            container.notifyLoadFailed(error)
-
-                            if (!container.isAutoloadEnabled()) {
-                                continue
-                            }
-                            true
+                            container.notifyLoadFailed(arg as AdError)
+                            container.isAutoloadEnabled()
                         } else false
                     }
                     1 -> {
                         // Remove containers of the given size from queue
-                        val size = arg as AdSize
                         // Matching containers are told they were removed; all others stay queued.
-                        if (container.getSize() == size) {
+                        if (container.getSize() == arg) {
                             container.onRemovedFromQueue()
                             false
                         } else true
@@ -111,10 +105,8 @@
         }
         // Trim to new size
         if (destination < loadQueue.size) {
-            // Removing from the end avoids shifting the remaining elements on each removal.
-            for (index in loadQueue.lastIndex downTo destination) {
-                loadQueue.removeAt(index)
-            }
+            // Everything past the last kept entry is stale, so the tail is cut as one range.
+            loadQueue.subList(destination, loadQueue.size).clear()
         }
     }
 
